When the custom media source is enabled but points to an empty, missing, non-directory or unreadable path, the task yields null and no scan source is found. Callers should be able to ask for a fallback to the best storage directory instead, while the current behaviour stays the default.

Today doInBackground has three outcomes. If custom media sources are enabled in AppSettings, it returns the trimmed custom path only when that path exists, is a directory and is readable. In every other case it sets dest to null. StorageManager.getBestMediaDirectory() is consulted only when the custom source is disabled. A user with a stale custom path, such as a removed card, therefore ends up with a null mediaSourcePath. No scan can run against real storage until the setting is fixed by hand.

Making the fallback unconditional would change what PollRunnable gets today, and the comment says the null result is intended. I would rather make it a choice made when the task is built. The existing single-argument constructor keeps its meaning by delegating with the fallback off. A second constructor takes a boolean that turns the fallback on. I am deliberately not adding a new AppSettings option, because that would mean defining storage outside this class. The flag is stored in a final field next to activity, so doInBackground can read it without any shared state.

Only the unusable-custom-source branch changes. There, dest becomes the best media directory when the flag is set and stays null otherwise. The branch for a usable custom path still returns dest.trim(). The disabled branch still calls StorageManager as before. onPostExecute is untouched, so a fallback path goes through the same change comparison and the same running-service checks. The comment above the custom-source check has to be reworded because it currently says there is never a fallback.

Take an example where custom sources are enabled and the custom path is "/mnt/gone", which does not exist. The existing constructor still gives null. The new constructor with true gives whatever getBestMediaDirectory() returns. If that differs from activity.mediaSourcePath and checkScheduled is set, an enqueue scan starts. A test should check both constructors for this input. It should also check that a valid custom directory is still returned trimmed in both modes, even with the flag on.

@@ -17,15 +17,22 @@
 
 class DestinationPathTask extends AsyncTask<Void, Void, String> {
         final MainActivity activity;
+        // When set, an unusable custom source falls back to StorageManager instead of null.
+        final boolean fallbackToBestDirectory;
         DestinationPathTask (MainActivity activity) {
+			this(activity, false);
+        }
+        DestinationPathTask (MainActivity activity, boolean fallbackToBestDirectory) {
 			this.activity = activity;
+			this.fallbackToBestDirectory = fallbackToBestDirectory;
         }
 
         @Override
         protected String doInBackground(Void... params) {
             String dest = null;
             // When the custom source is enabled but empty, missing, not a directory or unreadable,
-            // the result is null rather than a fallback to StorageManager.
+            // the result is null, unless fallbackToBestDirectory is set, in which case
+            // StorageManager picks the directory.
             if ( AppSettings.getInstance().isCustomMediaSourceEnabled() ) {
                 dest = AppSettings.getInstance().getCustomMediaSource();
                 if ( dest != null && dest.trim().length() > 0 ) {
@@ -33,7 +40,7 @@
                     if ( f.exists() && f.isDirectory() && f.canRead() )
                         return dest.trim();
                 }
-                dest = null;
+                dest = fallbackToBestDirectory ? StorageManager.getInstance().getBestMediaDirectory() : null;
             }
             else
                 dest = StorageManager.getInstance().getBestMediaDirectory();
